Unregistering an account listener does not stop callbacks straight away. A screen that calls removeListener while it is being torn down on the main thread can still get onLogin, onLogout or onUpdated afterwards, if a login, logout or update was posted just before. By then its views and state may already be gone. After removeListener returns on the main thread, the listener should get no further callbacks, including from the event currently being delivered. Removal from other threads can keep its present queued behaviour. Registering and unregistering a listener in quick succession must still leave it unregistered.

Today every change to the listener set goes through the main-thread Handler. login, logout and update post LOGIN_WHAT, LOGOUT_WHAT or UPDATED_WHAT. addListener and removeListener post ADD_LISTENER_WHAT and REMOVE_LISTENER_WHAT. handleMessage applies them strictly in queue order. That keeps the HashSet single-threaded, and it makes plain iteration in the notify cases safe, because nothing can change the set during a loop. The cost is stated in the comment on removeListener: events already waiting in the queue are still delivered to the listener being removed.

This is a real problem for the main user of this API. TabPageLiveListFragment registers itself, and a fragment will typically unregister in a lifecycle callback on the main thread. Take a worker thread that calls logout() and, before the looper gets to LOGOUT_WHAT, the fragment's onDestroy calls removeListener(this). The queue then holds LOGOUT_WHAT followed by REMOVE_LISTENER_WHAT. The fragment's onLogout runs after onDestroy has returned, when its views are already gone. A listener that unregisters itself from inside a callback behaves the same way. If a second event is already queued behind the first, that second event still reaches it.

When the caller is already on the main thread, the removal can safely apply at once. The set is only read and written on that thread, so there is no race to guard against. I check `Looper.myLooper() == Looper.getMainLooper()`, and on that path I call listeners.remove(l) directly. Off the main thread I keep the queued REMOVE_LISTENER_WHAT message and its comment. A background caller cannot touch the set without locking it, and adding locks would undo the single-thread design the class is built on.

Making main-thread removal immediate breaks two things that queue ordering used to give for free. The first is an add that is still pending. addListener(l) followed at once by removeListener(l) on the main thread used to end unregistered, because ADD ran before REMOVE. With an immediate removal, the queued ADD would re-register l later. So before removing I call handler.removeMessages(ADD_LISTENER_WHAT, l), which drops only the messages whose obj is that same listener. Handler treats a null object as "remove every message with this what". Calling that with a null l would silently drop other listeners' pending registrations, so I only cancel when l is non-null. Add, remove, add on the main thread still ends registered: the first add is cancelled, the removal is a no-op on the set, and the second add is queued after it.

The second thing is the iteration. A listener that calls removeListener on itself, or on another listener, from inside onLogin would now change the HashSet during the for-each loop and cause a ConcurrentModificationException. Each notify case therefore iterates over a snapshot, new ArrayList<>(listeners), and checks listeners.contains before each callback. A listener removed earlier in the same dispatch is then skipped, which is exactly the promise in the task. A listener added during a callback still only queues a message, so it never shows up in the snapshot. The snapshot needs an ArrayList import. The comments on the LOGIN case, on the listeners field and in the class header currently claim that only the handler touches the set. I rewrite them to describe the main-thread removal path.

Two examples. Listener A is registered, and update(info) is called. Before UPDATED_WHAT is handled, removeListener(A) runs on the main thread. Today A.onUpdated is called once, and REMOVE runs afterwards. After the fix, A is gone before the message is handled and onUpdated is never called. In the second example, A and B are registered and logout() runs. A's onLogout calls removeListener(B) on the main thread. Today B still gets onLogout. After the fix, if A runs first, B is skipped, because the set is unordered. Either way nothing throws.

Duplicate registrations, removal of an unknown listener, notification through msg.obj and the LoginType cast stay as they are. Off-main-thread removal also behaves exactly as today.

A Robolectric test with a paused main looper should pin down several cases. Main-thread removal after a queued logout gives no callback. Add then remove with nothing processed in between ends with zero callbacks. A listener removing itself or a peer inside onLogin causes no exception, and the peer is not called. removeListener(null) does not cancel another listener's pending add. Removal from a background thread still lets already-queued events through.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for the IAccountService implementation found through ARouter. Every query and
  * action is forwarded to that implementation. After login, logout or update, it posts a message to
- * a main-thread Handler, which notifies the registered AccountListeners. Adding and removing
- * listeners go through the same Handler, so the listener set changes only on the main thread, in
- * order with events queued before it. Listeners are therefore notified later, on the main thread,
- * not inside the forwarded call.
+ * a main-thread Handler, which notifies the registered AccountListeners. Adding listeners, and
+ * removing them from other threads, go through the same Handler, so the listener set changes only
+ * on the main thread, in order with events queued before it. Removing a listener on the main thread
+ * takes effect at once, so it receives no further callbacks. Listeners are notified later, on the
+ * main thread, not inside the forwarded call.
  */
 package com.velvatra.accountservice;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AccountService implements IAccountService {
@@ -61,25 +63,31 @@
             AppMethodBeat.i(18471);
             switch (msg.what) {
                 case LOGIN_WHAT:
-                    // Iterating the HashSet is valid because adds and removes also run in this
-                    // handler, never during the loop. A callback that calls addListener only
-                    // queues a message.
-                    for (AccountListener accountListener : listeners) {
-                        accountListener.onLogin(AccountService.this, (LoginType) msg.obj);
+                    // Iterate over a snapshot: removeListener on the main thread changes the set at
+                    // once, possibly from inside one of these callbacks. A listener removed before
+                    // its turn is skipped. A callback that calls addListener only queues a message.
+                    for (AccountListener accountListener : new ArrayList<>(listeners)) {
+                        if (listeners.contains(accountListener)) {
+                            accountListener.onLogin(AccountService.this, (LoginType) msg.obj);
+                        }
                     }
 
                     break;
 
                 case LOGOUT_WHAT:
-                    for (AccountListener accountListener : listeners) {
-                        accountListener.onLogout(AccountService.this);
+                    for (AccountListener accountListener : new ArrayList<>(listeners)) {
+                        if (listeners.contains(accountListener)) {
+                            accountListener.onLogout(AccountService.this);
+                        }
                     }
 
                     break;
 
                 case UPDATED_WHAT:
-                    for (AccountListener accountListener : listeners) {
-                        accountListener.onUpdated(AccountService.this);
+                    for (AccountListener accountListener : new ArrayList<>(listeners)) {
+                        if (listeners.contains(accountListener)) {
+                            accountListener.onUpdated(AccountService.this);
+                        }
                     }
 
                     break;
@@ -100,8 +108,8 @@
     };
 
     /**
-     * Touched only in the constructor and the handler. HashSet order makes the notification order
-     * unspecified.
+     * Touched only in the constructor, the handler and main-thread calls to removeListener. HashSet
+     * order makes the notification order unspecified.
      */
     private HashSet<AccountListener> listeners;
 
@@ -196,9 +204,19 @@
 
     public void removeListener(AccountListener l) {
         AppMethodBeat.i(18484);
-        // Removal is queued as well, so events already waiting in the queue are still delivered to
-        // l.
-        Message.obtain(handler, REMOVE_LISTENER_WHAT, l).sendToTarget();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread removal applies at once: an add for l still waiting in the queue
+            // is dropped, and events already queued no longer reach l. A null object would make
+            // removeMessages drop every pending add, so it is only cancelled for a real listener.
+            if (l != null) {
+                handler.removeMessages(ADD_LISTENER_WHAT, l);
+            }
+            listeners.remove(l);
+        } else {
+            // Off the main thread removal is queued, so events already waiting in the queue are
+            // still delivered to l.
+            Message.obtain(handler, REMOVE_LISTENER_WHAT, l).sendToTarget();
+        }
         AppMethodBeat.o(18484);
     }
 }
